BasicTable takes a borderColor, but a bordered table shows no lines between its cells, because they sit edge to edge. Callers should be able to set a borderWidth that draws a full grid in that colour without shrinking the cells. Existing calls and unbordered tables must look the same.

The bordered branch paints borderColor as the background of the LazyHorizontalGrid and gives the grid a height of paddingY * rowCount. That height holds exactly rowCount cells with nothing left over, and the grid sets no spacing or content padding. Since the cells are white, as the header comment says, they hide the background wherever they lie. The colour therefore never appears as lines between cells, even though bordered defaults to true.

The background is already in the right place, so the simplest solution is to let it show through. I add a borderWidth parameter and use it for the spacing in both directions and for the content padding, which gives inner lines and an outer frame of equal thickness. Drawing a border on each cell instead would double the lines where two cells meet and would take space from the content. The parameter defaults to 0.dp and goes before content, so calls that pass content as a trailing lambda still compile and keep today's layout.

The height has to grow along with the lines. With rowCount 3 and paddingY 200.dp, the grid is 600.dp high today. With a borderWidth of 2.dp there are four horizontal lines, two outer and two inner, so the new height is 600.dp + 2.dp * 4 = 608.dp and each row still gets 200.dp. If the height stayed at 600.dp, the lines would take 8.dp from the rows and each would shrink to about 197.3.dp. With the default 0.dp, the added term is zero and the height stays at 600.dp.

The parameter has no effect when bordered is false, which matches the flag's name. The header comment says that the flag only picks the orientation, so it needs correcting, as does the comment about the exact height. If borderColor stays Color.Unspecified, the gaps are there but show whatever lies behind the table. A test should pin down the 600.dp and 608.dp heights, and check that cell height is the same in both cases.

@@ -1,13 +1,16 @@
 /*
  * Fills a lazy grid with rowCount * columnCount white cells of paddingX by paddingY on a
  * borderColor background. It calls content in each cell with the item index divided by rowCount
- * and the index modulo rowCount. The bordered flag only picks the grid orientation.
+ * and the index modulo rowCount. The bordered flag picks the grid orientation, and only a
+ * bordered table shows lines of borderWidth between and around its cells.
  */
 package com.welnezo.design_system.preview.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -28,6 +31,7 @@
     paddingX: Dp = 200.dp,
     paddingY: Dp = 200.dp,
     borderColor: Color = Color.Unspecified,
+    borderWidth: Dp = 0.dp,
     content: @Composable BoxScope.(row: Int, column: Int) -> Unit,
 ) {
     // Unbordered total height is paddingY times columnCount, for example 200.dp * 2 = 400.dp.
@@ -37,11 +41,15 @@
     if (bordered) {
         // The grid has rowCount fixed rows and fills each column top to bottom, so with rowCount
         // 3, item 7 sits in the third column and second row, and content receives 2 and 1. The
-        // height fits exactly rowCount cells.
+        // height fits exactly rowCount cells and the rowCount + 1 border lines around them. The
+        // lines are gaps of borderWidth through which the borderColor background shows.
         LazyHorizontalGrid(
             rows = GridCells.Fixed(rowCount),
             modifier = Modifier.background(borderColor)
-                .height(paddingY * rowCount)
+                .height(paddingY * rowCount + borderWidth * (rowCount + 1)),
+            contentPadding = PaddingValues(borderWidth),
+            horizontalArrangement = Arrangement.spacedBy(borderWidth),
+            verticalArrangement = Arrangement.spacedBy(borderWidth)
         ) {
             items(columnCount * rowCount) {
                 Box(
